When the confirm dialog is closed with the back key or by touching outside it, neither onPositiveClick nor onNegativeClick runs. A subclass waiting for the user's answer never hears back, and any follow-up it does on "cancel" is skipped. Closing the dialog this way should count as declining, reported exactly once. Button presses should behave as they do today.

Both constructors build an AlertDialog.Builder, attach button listeners that forward to onPositiveClick or onNegativeClick, and show the dialog. Nothing is registered for cancellation, and the builder leaves the dialog cancelable. Pressing back or tapping outside therefore closes the dialog without any call to the two hooks. A subclass that overrides onNegativeClick to, say, stop a recording or go back a screen gets no callback. The second constructor makes this worse: with an empty negative label there is only a positive button, so back is the only way to decline, and it is silent.

The fix is to register an OnCancelListener on the builder in both constructors and have it call onNegativeClick. The catch is the default bodies. onNegativeClick and onPositiveClick both call dialog.cancel(), and cancel() fires the cancel listener. A plain forwarding listener would run onNegativeClick a second time after every negative button press, and would even run it after a positive press. So I add a choiceMade flag. Each of the four button listeners sets it before forwarding, and the cancel listener only acts while it is still false, setting it before it calls onNegativeClick. The default cancel() inside that call is harmless: the dialog is already cancelled, so the listener does not fire again and dismiss is idempotent. I considered making the dialog non-cancelable with setCancelable(false) instead. That would take away the back key, which users expect to work on a confirm prompt, and it would change how the dialog feels rather than fixing the missing report.

Edge cases come from how button presses close the dialog. When a subclass overrides onPositiveClick without calling super, AlertDialog still closes the dialog itself after the click through dismiss rather than cancel, so the cancel listener does not run. When the override does call super, cancel() fires the listener, but the flag is already set. The single-button dialog from the second constructor gains a negative report on back, which is the point. Inside the new listener the onCancel parameter is named dialog, but onNegativeClick is the outer method and uses the field, so the shadowing does not matter.

Two examples. Today, pressing back on a dialog from the first constructor calls neither hook. Afterwards it calls onNegativeClick once, the flag goes to true, and the default cancel() inside it causes no second call. Today, pressing the cancel button calls onNegativeClick once and its cancel() has no listener to fire. Afterwards the flag is set first, onNegativeClick runs once, its cancel() fires the listener, and the listener sees the flag and does nothing. The button behaves as before.

A test should cover back-key cancellation on both constructors and check one onNegativeClick call. It should also cover each button with and without super and check exactly one callback, and the opposite hook never running.

@@ -20,6 +20,12 @@
     private AlertDialog dialog;
 
     /**
+     * Set once the user's choice has been reported, so the cancel that follows a button click
+     * does not report a second choice.
+     */
+    private boolean choiceMade;
+
+    /**
      * Button labels come from the confirm and cancel string resources; the dialog is already
      * visible when the constructor returns.
      */
@@ -29,6 +35,7 @@
         adb.setMessage(msg);
         adb.setPositiveButton(context.getResources().getString(R.string.confirm), new PositiveListener());
         adb.setNegativeButton(context.getResources().getString(R.string.cancel), new NegativeListener());
+        adb.setOnCancelListener(new CancelListener());
 
         // show() builds and displays the dialog that cancel() acts on.
         dialog = adb.show();
@@ -47,6 +54,7 @@
         if (StringUtils.isNotEmpty(netagiveBtnLable)) {
             adb.setNegativeButton(netagiveBtnLable, new NegativeCustomListener());
         }
+        adb.setOnCancelListener(new CancelListener());
         dialog = adb.show();
     }
 
@@ -55,6 +63,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            choiceMade = true;
             onPositiveClick();
         }
 
@@ -64,6 +73,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            choiceMade = true;
             onNegativeClick();
         }
 
@@ -73,6 +83,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            choiceMade = true;
             onPositiveClick();
         }
 
@@ -82,7 +93,23 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            choiceMade = true;
             onNegativeClick();
+        }
+
+    }
+
+    /**
+     * Back key or outside touch counts as declining; skipped when a button already reported.
+     */
+    private class CancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!choiceMade) {
+                choiceMade = true;
+                onNegativeClick();
+            }
         }
 
     }
